Reading a picture question's settings is all-or-nothing today. A question without a NotRequired element loses its width, height, size and quality limits. The same happens with unreadable NotRequired text. A size such as "800px", an empty MaxSize element, or a number wrapped in whitespace or newlines silently drops every setting after it. Quality text in different letter case is ignored. Each setting should be read on its own, so that a missing or malformed value affects only itself. Numbers, flags and the quality name should tolerate surrounding whitespace, and the flag and quality name should ignore letter case.

The parser for a picture question sets the shared attributes through DQuestionHelper and then reads five settings. These are NotRequired, AutoSetMaxWidth, AutoSetMaxHeight, MaxSize and Quality, all inside one try block whose catch is empty. The order inside that block decides what survives a failure. NotRequired comes first and is read by calling getTextContent on whatever getNodeByXpath returns, with no null check. So a question that simply omits NotRequired throws straight away, and none of the size limits or the quality are applied, even when they are present and valid.

The size reads have null checks for missing nodes but not for bad text. Integer.parseInt rejects anything that is not a bare integer. In an XML document that easily includes a value split over lines with indentation, "<MaxSize/>" giving an empty string, or a unit suffix. Any of these throws NumberFormatException, and every setting below it stays unset. Quality goes through Quality.valueOf, which needs an exact, case-sensitive constant name, so even trailing whitespace makes it fail. The exception is then dropped. The existing comment above the block describes these outcomes accurately, which makes clear they are accepted rather than intended.

What I want is that each setting stands alone. A missing or unreadable value leaves only that field at whatever the model defaults to. Every other field is still read and applied. This matters because the model goes on to drive how a picture answer is captured. Losing MaxSize or the width limit because of an unrelated NotRequired problem means pictures are taken or stored without the limits the survey author wrote.

The first approach the code suggests is to wrap each read in its own try/catch inline. That would repeat the same get-node, null-check, get-text, parse, catch pattern five times in the method body. I prefer small private helpers. One returns the trimmed text of a named child, or null when the child is missing or cannot be read. On top of it sit a boolean reader, an integer reader and a Quality reader. Each returns null when there is nothing usable, and the method body applies a value only when the result is non-null. Because they are private and take the node and xpath as arguments, no caller-facing name changes. The public signature of getPictureQuestion stays the same, and DQuestionnaire keeps constructing DPictureQuestion as it does.

For NotRequired I keep the meaning of "true" as the only value that sets the flag, and any other present text still gives false. The differences are that the text is trimmed and compared case-insensitively, so " True " now counts as true. When the element is missing, the helper returns null and setNotRequired is not called. The model keeps its default, exactly as it does today when the read throws. setPictureQuestionData reads getNotRequired as its fallback result, and that fallback therefore behaves the same for questions without the element.

For the integers I trim, treat an empty string as absent, and catch only NumberFormatException from parseInt. I deliberately do not strip suffixes like "px" or guess at partial numbers. A value that is not an integer after trimming leaves that one field unset rather than being misread. The setters receive an Integer that unboxes to int, just as they received the parseInt result before.

For Quality I loop over Quality.values() and compare each name with equalsIgnoreCase against the trimmed text. Quality is an enum, since the current code already calls the Enum.valueOf form on it, so values() and name() are available. Text that matches no constant still leaves Quality unset, as today. I do not invent a fallback constant, because I do not know which one would be a sensible default, and choosing one would change stored behaviour.

Here are two examples. Take a node with no NotRequired child, AutoSetMaxWidth "1024", AutoSetMaxHeight "768", MaxSize "500" and a valid Quality. Today the first line throws a NullPointerException, and the model ends up with only the shared attributes. After the change, NotRequired keeps its default, and width 1024, height 768, max size 500 and the quality are all set. Now take NotRequired "true", AutoSetMaxWidth "800px", MaxSize "\n  300\n" and a valid Quality. Today the flag is set, the width parse throws, and max size and quality are both lost. After the change the flag is true, the width stays unset, a missing height stays unset, max size becomes 300 and the quality is applied.

The saving side does not change. setPictureQuestionData still finds the respondent file through QuestionManager and SurveyActivity, appends the Question element with its Datas/Data/Text chain, and returns either the NotRequired flag or the save result. BPictureQuestion passes the parsed model to it, so the only effect there is that the flag and limits are more often present. The comment above the old try block becomes false, so I replace it with one that describes per-setting reads. The file header gains a sentence saying each setting is read on its own. The field comment about quesType stays as it is.

One edge is a read that throws for reasons other than a missing node, for example an xpath failure inside XmlHelper. The text helper catches Exception and returns null, so such a failure is contained to the one setting, the same way the old catch contained it to the rest of the block. Another edge is a getTextContent that returns null, which the DOM allows for some node types. The helper treats that as absent rather than trimming null.

A test should build small XML nodes and pin down several cases. Missing NotRequired with valid sizes must still set the sizes. A non-numeric width must not block height, MaxSize or Quality. Whitespace-padded numbers must parse. An empty MaxSize element must leave MaxSize unset while Quality is still applied. " TRUE " must set NotRequired. Quality text differing only in case from a constant name must resolve to that constant. Unknown Quality text must leave Quality unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a PictureQuestionInfo from a question's XML node, and records a picture answer as text in
  * the current respondent's data file. Parsing sets the shared attributes first, then NotRequired,
- * the optional size limits and Quality. Saving locates the respondent file through the static ids
+ * the optional size limits and Quality. Each of these settings is read on its own, so a missing or
+ * malformed value leaves only that setting unset. Saving locates the respondent file through the static ids
  * on QuestionManager and SurveyActivity. It then appends a Question element with a Datas/Data/Text
  * chain under the first Questions element.
  */
@@ -37,32 +38,28 @@
 		PictureQuestionInfo model = new PictureQuestionInfo();
 		DQuestionHelper.setQuestionPublicAttr(quesType, code, questionId, node, model);
 		
-		// One try block covers every read. If NotRequired cannot be read, no later setting is
-		// applied. A non-numeric size stops the reads that follow it. Quality text that names no
-		// Quality constant leaves Quality unset. In each case the error is dropped.
-		try {				
-			model.setNotRequired(XmlHelper.getNodeByXpath(node,"NotRequired").getTextContent().equals("true")?true:false);
-			Node autoSetMaxWidthNode = XmlHelper.getNodeByXpath(node,
-					"AutoSetMaxWidth");
-			if (autoSetMaxWidthNode != null)
-				model.setAutoSetMaxWidth(Integer.parseInt(autoSetMaxWidthNode
-						.getTextContent()));
+		// Each setting is read on its own. A missing or unreadable value leaves only that setting
+		// unset, and the settings after it are still applied. Text is trimmed before it is read;
+		// NotRequired and Quality are matched without regard to letter case.
+		Boolean notRequired = readBoolean(node, "NotRequired");
+		if (notRequired != null)
+			model.setNotRequired(notRequired);
 
-			Node autoSetMaxHeightNode = XmlHelper.getNodeByXpath(node,
-					"AutoSetMaxHeight");
-			if (autoSetMaxHeightNode != null)
-				model.setAutoSetMaxHeight(Integer
-						.parseInt(autoSetMaxHeightNode.getTextContent()));
-			
-			Node maxSizeNode = XmlHelper.getNodeByXpath(node,
-					"MaxSize");
-			if(maxSizeNode!=null)
-				model.setMaxSize(Integer.parseInt(maxSizeNode.getTextContent()));
-			
-			model.setQuality(Quality.valueOf(Quality.class, XmlHelper.getNodeByXpath(node,"Quality").getTextContent()));
-		} catch (Exception e) {
+		Integer autoSetMaxWidth = readInteger(node, "AutoSetMaxWidth");
+		if (autoSetMaxWidth != null)
+			model.setAutoSetMaxWidth(autoSetMaxWidth);
 
-		}
+		Integer autoSetMaxHeight = readInteger(node, "AutoSetMaxHeight");
+		if (autoSetMaxHeight != null)
+			model.setAutoSetMaxHeight(autoSetMaxHeight);
+
+		Integer maxSize = readInteger(node, "MaxSize");
+		if (maxSize != null)
+			model.setMaxSize(maxSize);
+
+		Quality quality = readQuality(node, "Quality");
+		if (quality != null)
+			model.setQuality(quality);
 		return model;
 	}
 
@@ -117,4 +114,61 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or cannot be
+	 * read.
+	 */
+	private String readText(Node node, String xpath) {
+		try {
+			Node child = XmlHelper.getNodeByXpath(node, xpath);
+			if (child == null)
+				return null;
+			String text = child.getTextContent();
+			return text == null ? null : text.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the named child holds "true" in any letter case, false for any other text,
+	 * and null when the child is missing.
+	 */
+	private Boolean readBoolean(Node node, String xpath) {
+		String text = readText(node, xpath);
+		if (text == null)
+			return null;
+		return Boolean.valueOf(text.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Returns the integer held by the named child, or null when the child is missing, empty or not
+	 * an integer.
+	 */
+	private Integer readInteger(Node node, String xpath) {
+		String text = readText(node, xpath);
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Quality constant whose name matches the named child's text in any letter case,
+	 * or null when the child is missing or names no constant.
+	 */
+	private Quality readQuality(Node node, String xpath) {
+		String text = readText(node, xpath);
+		if (text == null || text.length() == 0)
+			return null;
+		for (Quality quality : Quality.values()) {
+			if (quality.name().equalsIgnoreCase(text))
+				return quality;
+		}
+		return null;
+	}
+
 }
